Loading the saved game is not all-or-nothing today. If the stored record turns out short or damaged, load stops at the first field it cannot read. Every setting read before that point is already overwritten, and the rest keep whatever they held, so the player ends up with a mix of old and stored values. A failed load should leave every setting, slot timer, best score and frame timeout exactly as it was. A good record must load exactly as it does now. The empty-store reset and the record format must stay unchanged.

Today load reads the record with `readRecord` and wraps the bytes in a `RecordData`. It then assigns straight into `GameMain` and `Game`, one field per read: player name, sound, music, language, the two default flags, the twelve slots, `frameTimeout`, and last `Game.bestScore` from `readInt(scoreIndex)`. Everything sits in one try block, and the catch only prints the stack trace. The catch comment says it plainly: a failure part way through leaves the fields assigned before it with loaded values and the rest unchanged. That is the gap I want to close.

The cause is simply that reading and applying are interleaved. Each `record.getX` call is immediately followed by a write to live game state. So the point of failure decides how much of the state is replaced. A record that decodes the settings but not the score leaves a new player name, new language and new slot timers next to an old best score. Nothing in the game can tell that this happened.

Take an example. Suppose the stored bytes carry everything up to and including `timeIndex` (34), but `readInt(scoreIndex)` at 35 throws. Under the present lines, `GameMain.playerName` through `GameMain.frameTimeout` all take the stored values. The twelve slots have `setTime` and `active` applied from indexes 9 to 32. `Game.bestScore` keeps whatever it held before. Under the new lines the same failure happens while reading into a separate object. Nothing in `GameMain` or `Game` has been touched yet, so all of it keeps its previous values.

A second example is an intact record. The new path performs the same reads with the same indexes and types, in the same order: the settings, then the slots, then `getLong(timeIndex)`, then `readInt(scoreIndex)`. It then applies them in that same order. So a good record lands in `GameMain` and `Game` with exactly the values it gets today.

The approach is to split load into two steps. The first step decodes the whole record into a private nested holder. It has one field per persisted value, plus a `long` array and a `boolean` array for the slot times and active flags. The second step copies the holder into `GameMain` and `Game`. The decode step reads nothing from and writes nothing to game state. If it throws, the exception reaches the existing catch in load before any assignment has happened. That makes the outcome all-or-nothing for every record-level failure.

I considered a simpler alternative: snapshot the current values of `GameMain` into locals before reading, and restore them in the catch. That inverts the problem rather than removing it. It has to capture slot state by calling `getTime` on every slot, and it has to restore through `setTime` on the error path. That path is exactly where things are already going wrong. It also doubles the number of places that must agree with the layout. Decoding first and applying only on success keeps the error path empty: the catch still just prints the trace and returns.

I also considered treating a damaged record like an empty store, resetting to defaults and calling save. That would overwrite the stored record, so one bad read would permanently destroy whatever could still be recovered. It would also change what callers see today after a store failure. The comment above the `data == null` check promises that a store failure leaves the stored record as it is. I keep that promise, and the empty-store branch stays as it is, including its use of `reset()` on each slot rather than `setTime`.

The layout rule moves with the reads. There is a comment saying every read uses the same index and type as the matching write in save, so the two methods must change together. It now belongs on the decode method, since that is where the reads live. The calls are unchanged: `getString`, `getBoolean`, `getInt`, `getLong`, and `readInt` for the score, which still pairs with `writeInt` in save. The stored format does not change at all. Save writes exactly what it wrote before, at the same indexes.

The holder needs arrays sized to the slot count, and three loops plus the constructor's `timeIndex` formula already hard-code twelve, or twenty-four for two indexes per slot. I am introducing one constant for the count so that the arrays, the loops in save and in the default branch, and the index arithmetic cannot drift apart. The `timeIndex` formula becomes `tileIndexBase + (SLOT_COUNT << 1) + 1`, which with `tileIndexBase` at 9 still gives 34. `scoreIndex` stays 35, matching the constructor comment, so existing saved records still line up.

Field types in the holder follow from how the present code assigns. `GameMain.language` takes `record.getInt` directly and `GameMain.frameTimeout` takes `record.getLong`. `Game.bestScore` takes `record.readInt`, and `setTime` takes what `getLong` returns. So `int`, `long`, `int` and `long` are the types that fit. The nested class reads the outer class's private static index fields. That is legal for a static nested class and keeps the index computation in the constructor, so the constructor still has to run before load, as the header says.

One edge case remains. The apply step dereferences `GameMain.slots[i]`, and a null slot there would still throw part way through applying. I accept this: the present code dereferences the same slots in both branches, so the slots are probably set up before load is ever called. A missing slot is a programming error, not a damaged record. The guarantee I am adding is about the record: any failure to decode it leaves all state untouched. I word the catch comment that way rather than promising more.

Store-level failures behave as before. If `openStore` fails, `store` stays null, `readRecord` throws from `getNumRecords`, closes the store and rethrows. load's catch reports it, and nothing is assigned. The empty-store path still writes defaults through save, so the next load finds a record. The header comment currently says load copies each field back. I update it to say the fields are copied only once the whole record has been read.

Callers construct a `SaveManager` and call load or save exactly as before, and neither signature changes. Those callers include the game startup and several tests. A test should pin down three things. First, a saved record round-trips into identical values. Second, a record truncated before the score leaves `GameMain.playerName`, the slots, `frameTimeout` and `Game.bestScore` all at their pre-load values; this would fail today, because every field up to `frameTimeout` gets overwritten. Third, an empty store still yields the defaults: language 127, `frameTimeout` 1000, best score 0.

@@ -1,8 +1,9 @@
 /*
  * Persists player settings, the twelve GameMain.slots timers, the best score and
  * GameMain.frameTimeout as one RecordData record in the record store named "2048". The constructor
- * computes the static field indexes, so it must run before save or load. load copies each field
- * back into GameMain and Game, or for an empty store sets defaults and calls save. The static
+ * computes the static field indexes, so it must run before save or load. load reads every field of
+ * the record into a separate copy first and only copies them back into GameMain and Game once the
+ * whole record has been read, or for an empty store sets defaults and calls save. The static
  * store handle is opened and closed around each access.
  */
 import javax.microedition.rms.RecordStore;
@@ -23,6 +24,8 @@
     private static int tileIndexBase;
     private static int timeIndex;
     private static int scoreIndex;
+    // Number of GameMain.slots entries kept in the record, two indexes each
+    private static final int SLOT_COUNT = 12;
 
     public SaveManager()
     {
@@ -40,7 +43,7 @@
         // Twelve slots, each stored as a time and a flag
         tileIndexBase       = eighthFieldIndex + 1;
         // With tileIndexBase 9 the slots fill 9 to 32, timeIndex is 34 and scoreIndex 35.
-        timeIndex           = tileIndexBase + 24 + 1;
+        timeIndex           = tileIndexBase + (SLOT_COUNT << 1) + 1;
         scoreIndex          = timeIndex + 1;
         storeName = "2048";
     }
@@ -56,7 +59,7 @@
             record.putInt(languageIndex, GameMain.language);
             record.putBoolean(enabledByDefaultIndex, GameMain.enabledByDefault);
             record.putBoolean(disabledByDefaultIndex, GameMain.disabledByDefault);
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < SLOT_COUNT; i++)
             {
                 // Slot i takes two adjacent indexes, the time at tileIndexBase + 2i and the active
                 // flag after it; slot 3 uses 15 and 16.
@@ -117,7 +120,7 @@
                 GameMain.language     = 127;
                 GameMain.enabledByDefault  = true;
                 GameMain.disabledByDefault  = false;
-                for (int i = 0; i < 12; i++)
+                for (int i = 0; i < SLOT_COUNT; i++)
                 {
                     GameMain.slots[i].reset();
                     GameMain.slots[i].active = false;
@@ -130,27 +133,15 @@
                 return;
             }
 
-            // Every read uses the same index and type as the matching write in save, so the two
-            // methods must change together.
-            RecordData record = new RecordData(data);
-            GameMain.playerName       = record.getString(baseIndex);
-            GameMain.soundEnabled       = record.getBoolean(soundIndex);
-            GameMain.musicEnabled       = record.getBoolean(musicIndex);
-            GameMain.language           = record.getInt(languageIndex);
-            GameMain.enabledByDefault        = record.getBoolean(enabledByDefaultIndex);
-            GameMain.disabledByDefault        = record.getBoolean(disabledByDefaultIndex);
-            for (int i = 0; i < 12; i++)
-            {
-                GameMain.slots[i].setTime(record.getLong(tileIndexBase + (i << 1)));
-                GameMain.slots[i].active = record.getBoolean(tileIndexBase + (i << 1) + 1);
-            }
-            GameMain.frameTimeout        = record.getLong(timeIndex);
-            Game.bestScore  = record.readInt(scoreIndex);
-        }
-        catch (Exception ex)
-        {
-            // A failure part way through leaves fields assigned before it with loaded values and
-            // the rest unchanged.
+            // The whole record is read before anything is assigned, so a short or damaged record
+            // throws here and leaves every field as it was.
+            LoadedState state = LoadedState.read(data);
+            state.apply();
+        }
+        catch (Exception ex)
+        {
+            // A failure while reading the record happens before any field is assigned, so
+            // GameMain and Game keep all of their previous values.
             ex.printStackTrace();
             return;
         }
@@ -208,4 +199,60 @@
         }
         return data;
     }
+
+    // Holds every field of one record after it has been read in full. read touches nothing
+    // outside the new object; apply is the only step that writes to GameMain and Game.
+    private static final class LoadedState
+    {
+        private String playerName;
+        private boolean soundEnabled;
+        private boolean musicEnabled;
+        private int language;
+        private boolean enabledByDefault;
+        private boolean disabledByDefault;
+        private final long[] slotTimes = new long[SLOT_COUNT];
+        private final boolean[] slotActive = new boolean[SLOT_COUNT];
+        private long frameTimeout;
+        private int bestScore;
+
+        // Every read uses the same index and type as the matching write in save, so the two
+        // methods must change together.
+        static LoadedState read(byte[] data) throws Exception
+        {
+            RecordData record = new RecordData(data);
+            LoadedState state = new LoadedState();
+            state.playerName        = record.getString(baseIndex);
+            state.soundEnabled      = record.getBoolean(soundIndex);
+            state.musicEnabled      = record.getBoolean(musicIndex);
+            state.language          = record.getInt(languageIndex);
+            state.enabledByDefault  = record.getBoolean(enabledByDefaultIndex);
+            state.disabledByDefault = record.getBoolean(disabledByDefaultIndex);
+            for (int i = 0; i < SLOT_COUNT; i++)
+            {
+                state.slotTimes[i]  = record.getLong(tileIndexBase + (i << 1));
+                state.slotActive[i] = record.getBoolean(tileIndexBase + (i << 1) + 1);
+            }
+            state.frameTimeout      = record.getLong(timeIndex);
+            state.bestScore         = record.readInt(scoreIndex);
+            return state;
+        }
+
+        // Copies the values in the same order the fields used to be loaded in.
+        void apply()
+        {
+            GameMain.playerName        = playerName;
+            GameMain.soundEnabled      = soundEnabled;
+            GameMain.musicEnabled      = musicEnabled;
+            GameMain.language          = language;
+            GameMain.enabledByDefault  = enabledByDefault;
+            GameMain.disabledByDefault = disabledByDefault;
+            for (int i = 0; i < SLOT_COUNT; i++)
+            {
+                GameMain.slots[i].setTime(slotTimes[i]);
+                GameMain.slots[i].active = slotActive[i];
+            }
+            GameMain.frameTimeout      = frameTimeout;
+            Game.bestScore             = bestScore;
+        }
+    }
 }
